When an event's task list holds more than one permission request, only the first is ever asked. If its answer brings no replacement list, the others are skipped with at most a debug message, and the tasks they were meant to guard run anyway. Every permission request in the list should be asked, in list order, before the remaining tasks run. Lists with one request or none should behave as today.

The present code finds the first task whose id is `REQUEST_PERMISSION`, removes it from `tasksToHandle`, and gives what is left to a `TasksCallback`. When that callback is invoked with null, it passes the saved list straight to `runTasks`. A second permission task is still in that list, and the branch for it in `runTasks` does nothing but report it when `RenderLog.debug` is on. So the tasks behind the second request start although that request was never made, and outside debug mode nothing says so.

Take a list of permission "a", permission "b" and a `SHOW` task, where "a" is answered with null. Today "a" is asked, "b" is at most reported, and `SHOW` runs. With the change, the null answer finds "b" in the saved list and asks it; only when "b" also comes back with null does `SHOW` run. With a single permission "a" followed by `SHOW`, the saved list has no permission task left, so `SHOW` runs right after the null answer, exactly as now.

The obvious shortcut is to send the null case back through `handleTasks`, as the non-null case already goes. I don't want that, because `handleTasks` filters by active groups, and the saved tasks have already passed that filter. If the groups change during the round trip, a second pass could drop tasks that a null answer runs today. Instead I split the method after the filtering: `handleTasks` keeps the filter, and a new private `requestPermissionOrRun` looks for a permission task and either asks or runs. The null path enters at that second step, while a replacement list still goes through `handleTasks` and is filtered as before. A replacement list also still replaces everything that was waiting, including a permission not yet asked.

The new method copies the list it receives before removing anything. Without the copy, asking "b" would shrink the very list that the callback for "a" still holds. The chain also ends by itself, since each null answer continues with one permission task fewer. A permission with a null or blank url is logged as missing and invokes the callback with null, so it now moves on to the next permission rather than directly to the other tasks. The permission branch in `runTasks` stays as a safeguard, but lists coming through the callback no longer reach it, so its debug message stops appearing for them. The comments that describe the old path need to follow.

A test should pin down the order for two permissions answered with null: "a", then "b", then `SHOW` once. It should also check that a blank first url still leads to "b", that a non-null answer to "a" discards "b", and that a group change between request and null answer does not drop a saved task.

@@ -113,8 +113,25 @@
             }
         )
 
-        // Only the first permission task is taken out; any other permission task left in the list
-        // reaches runTasks, which merely logs it in debug mode.
+        requestPermissionOrRun(tasksToHandle, eventType, *data)
+    }
+
+    /**
+     * Starts the round trip of the first permission task in the list, or runs the tasks when there
+     * is none. The tasks are expected to be group-filtered already; TasksCallback comes back here
+     * with the saved tasks, so several permission tasks are asked one after another.
+     */
+    private fun requestPermissionOrRun(
+        tasks: List<EventTask>,
+        eventType: EventType,
+        vararg data: Any?
+    ) {
+        // Copied because the permission task is removed below, while the callback of an earlier
+        // permission task may still hold the passed list.
+        val tasksToHandle = ArrayList(tasks)
+
+        // Only the first permission task is taken out; any other one stays in the list and is
+        // asked when the callback continues with the saved tasks.
         val requestPermissionTask =
             tasksToHandle.find { eventTask -> eventTask.taskId == TaskType.REQUEST_PERMISSION }
         if (requestPermissionTask != null) {
@@ -122,12 +139,12 @@
             // The description is the first dispatched param converted and cast to String; it is
             // null when no params were dispatched.
             val description = data.firstOrNull()?.let { Converter.convert(it, null) as String? }
-            // The callback holds the filtered tasks without the permission task; invoking it with
-            // null runs exactly those tasks.
+            // The callback holds the filtered tasks without this permission task; invoking it with
+            // null asks the next permission task among them, or runs them if there is none.
             val callback = TasksCallback(eventType, tasksToHandle, *data)
             val url = requestPermissionTask.value?.toString()
-            // A null or blank url skips the request, logs the missing value and runs the remaining
-            // tasks unchanged.
+            // A null or blank url skips the request, logs the missing value and continues with the
+            // remaining tasks.
             if (url != null && url.isNotBlank()) {
                 handler.log(eventType, TaskType.REQUEST_PERMISSION, "%s", url)
                 val bridge = handler.target as AdController.Bridge
@@ -321,8 +338,8 @@
                                 .controller.renderingListener?.notifyRenderingCompleted()
                         }
                     }
-                    // A permission task is handled only in handleTasks; reaching here means it
-                    // came with other tasks, so it is only reported in debug mode.
+                    // Permission tasks are taken out in requestPermissionOrRun; one reaching here
+                    // bypassed that step, so it is only reported in debug mode.
                     TaskType.REQUEST_PERMISSION ->
                         if (RenderLog.debug) {
                             RenderLog.log(
@@ -363,11 +380,12 @@
 
         /**
          * A non-null list goes back through handleTasks, so it is group-filtered again and may
-         * start another permission request; null runs the saved tasks directly.
+         * start another permission request; null continues with the saved tasks without filtering
+         * them again, asking any permission task still among them first.
          */
         override fun invoke(updatedTasks: List<EventTask>?) {
             updatedTasks?.let { handleTasks(it, eventType, *data) }
-                ?: runTasks(tasks, eventType, *data)
+                ?: requestPermissionOrRun(tasks, eventType, *data)
         }
     }
 }
